The UPI filter checks on the manage-account screen do not give the screen a clear answer. When the selected account fails every filter, or has no matching record in the cached login data, neither the regular check nor the global check calls back at all. The screen cannot tell "not eligible" apart from "no answer yet". In the other direction, a passing account can fire the success callback more than once if several login records match it.

Each check should report exactly one verdict through its existing callback: true when the account passes and false otherwise. Screens will now receive false where they used to receive nothing.

Two presenter methods, upiFilterPartyProductsCASAAccounts and upiGlobalFilterPartyProductsCASAAccounts, take the filter response and the selected CASA row. Each builds the list of scheme types from the "DigiSchemeTypes" configuration flag and reads the cached login response under "LOGIN_RESPONSE". It then walks the login's CASA records. For every record whose original account ID equals the selected account ID, ignoring case, it walks the filters. Filters with block code "02" are skipped. A filter must share the record's scheme type, and the sign-type condition and the block/primary-holder condition must also hold. When a filter passes, the method calls the view with true and breaks.

Two problems follow from that shape. First, the break leaves only the inner filter loop, and the outer loop over login records keeps going. If two records in partyProductsCASA both match the selected account, each one that passes a filter produces its own callback. Second, nothing reports a negative outcome. The view's callbacks take a boolean, but the presenter only ever passes true. If the login response is missing, the record list is null, no record matches, or no filter passes, the method ends silently. The file header says the checks "report only a positive match", and the comment beside the break says "No callback reports a failed match". The behaviour is deliberate today, but it leaves the screen without a verdict.

Here is a concrete case for the silent path. The selected row has acctId "1234". The login holds one CASA record with acctIDOriginal "1234", scheme type "SB" and primaryHolder "true". The response carries a single filter with block code "04". The scheme matches and the sign-type condition may hold, but block "04" needs primaryHolder "false", so the filter fails. The loop ends and the view hears nothing. With the fix, the same inputs give onRetrieveUpiFilterDetailsSuccess(false).

Here is the duplicate case. The login holds two CASA records, both with acctIDOriginal "1234" and both of scheme "SB", and the only filter has block "01" with a matching scheme. Today the inner loop passes on the first record, the view gets true, the break exits the filter loop, and the outer loop moves on. The second record passes again and the view gets true a second time. With the fix, the first passing filter settles the check and the view is called once with true.

The cleanest way to get a single verdict is to separate deciding from reporting. I will move the matching into one private method that returns a boolean. Each public method then calls its own view callback exactly once with that result. Inside the decider, the callback-and-break at the innermost level becomes a return of true, which leaves both loops at once. A return of false after the loops covers every path that previously fell through: no login response, a null record list, no matching record, or no passing filter.

This also removes the duplicated body. The two public methods are identical apart from the callback name, so a single decider guarantees that the regular and global checks cannot drift apart. The current javadoc on the global method already describes it as applying "the same matching steps" with only the callback differing, so sharing one implementation keeps that statement true by construction rather than by copying.

I considered a smaller alternative: keep both bodies, add a found flag, break out of the outer loop as well, and call the view once after the loops. That fixes both problems but keeps two forty-line copies of the filter conditions that must be edited together forever. Labelled breaks would also work, but they are not used anywhere else in this presenter, and a returning helper reads more plainly in this file's style.

The matching rules themselves must not change, so I keep the original body intact inside the new private method. That includes the scheme-type parsing, the case-insensitive account comparison, the skip of block "02", the scheme-code check, the sign-type alternatives and the four block/primary-holder alternatives. The comments describing those rules stay where they are and remain accurate. The comment next to the old break is the one that becomes false, since it says the record loop continues and no callback reports failure, so I replace it with a note that the first passing filter settles the check.

The header comment of the class also has to change. It says the checks "report only a positive match", which will no longer hold. I will reword it to say that each check reports one verdict, true or false. The comments in invokeUpiFilterDetails and invokeUpiGlobalFilterDetails still hold as they are. They say the response is checked by the named methods against the same row, and that the global variant reports through the global filter callback, and both stay true.

A caller will notice one difference: the view now receives false in the cases that were silent before. The callbacks already take a boolean, so the contract does not change shape, but whatever the screen does on false will now actually run. That is the purpose of the task, and the task text says so plainly. The public method names and parameters stay as they are, because the contract interface declares them and other code may call them through it.

Some edge cases behave as before. The cast of the cached login response still throws if something other than a DigiSTLoginResponse is stored there. A null filters list still throws if a record matches, because the loop calls response.getFilters() on the same condition as before. I am not adding null guards here, since that is a separate concern. In those exceptional paths the view gets no verdict, exactly as today, so "one verdict" holds for every normal path rather than every conceivable one.

An empty or missing "DigiSchemeTypes" flag still leaves schemeTypes empty. A record without a sign type then cannot pass. Previously that meant silence; now it yields false, which is the honest answer. A record with a sign type still depends only on the filter's account type, exactly as before.

Tests should pin down the following. A single matching record that passes a block "01" filter yields exactly one true. Two matching records that both pass yield one true, not two. A matching record whose only filter has block "02" yields false. A record with primaryHolder "true" checked against a block "04" filter yields false. A cached login response that is absent yields false. Each of these should be exercised through both the regular and the global method, to confirm that each reaches only its own callback.

Finally, the ordering inside the class shifts slightly. The two public methods now sit together and delegate, and the private decider follows them before validateEnteredAmount. Nothing else in the presenter refers to the old bodies, so no other method needs to change.

@@ -4,8 +4,8 @@
  * callback; each subscription made here goes to addDisposable. Future dated payments are fetched
  * from the BAU and EAPI services, zipped, merged into one list with EAPI entries first, and
  * delivered in a single view call. UPI filter checks compare the selected account with the login
- * response held in dataCache and the DigiSchemeTypes configuration flag, and report only a
- * positive match. Sharing account details either logs a MAT event locally or calls the share
+ * response held in dataCache and the DigiSchemeTypes configuration flag, and report one verdict
+ * per check, true or false. Sharing account details either logs a MAT event locally or calls the share
  * service, depending on CommonUtils.isMatOnlyService.
  */
 package com.lorsatix.in.normelia.ui.manageaccount;
@@ -445,6 +445,25 @@
 
     @Override
     public void upiFilterPartyProductsCASAAccounts(AccountsFilterResponse response, TmAccntListResponse.CASAAccList casaAccList) {
+        // One verdict per check: true when the selected account passes a filter, false otherwise.
+        getView().onRetrieveUpiFilterDetailsSuccess(isUpiFilterMatch(response, casaAccList));
+    }
+
+    /**
+     * Same check as upiFilterPartyProductsCASAAccounts, reported once through the global filter
+     * callback.
+     */
+    @Override
+    public void upiGlobalFilterPartyProductsCASAAccounts(AccountsFilterResponse response, TmAccntListResponse.CASAAccList casaAccList) {
+        getView().onRetrieveUpiGlobalFilterDetailsSuccess(isUpiFilterMatch(response, casaAccList));
+    }
+
+    /**
+     * Decides whether the selected account passes the UPI filters. Returns true at the first
+     * passing filter of any matching login record, and false when the login response or its CASA
+     * records are missing, no record matches the account, or no filter passes.
+     */
+    private boolean isUpiFilterMatch(AccountsFilterResponse response, TmAccntListResponse.CASAAccList casaAccList) {
         // Scheme types come from the "DigiSchemeTypes" configuration flag split on "|", so "A|B"
         // gives [A, B]. When the flag is missing or empty the list stays empty, and records
         // without a sign type can never pass.
@@ -482,11 +501,9 @@
                                                 (StringUtils.isNotEmpty(accountList.getPrimaryHolder()) && accountsFilter.getBlockCode().equalsIgnoreCase("03") && "true".equalsIgnoreCase(accountList.getPrimaryHolder())) ||
                                                 (StringUtils.isNotEmpty(accountList.getPrimaryHolder()) && accountsFilter.getBlockCode().equalsIgnoreCase("04") && "false".equalsIgnoreCase(accountList.getPrimaryHolder())) ||
                                                 (StringUtils.isEmpty(accountList.getPrimaryHolder()) && accountsFilter.getBlockCode().equalsIgnoreCase("03"))) {
-                                            getView().onRetrieveUpiFilterDetailsSuccess(true);
-                                            // The break leaves only the filter loop; the loop over
-                                            // login records continues. No callback reports a
-                                            // failed match.
-                                            break;
+                                            // The first passing filter settles the check; further
+                                            // filters and login records are not examined.
+                                            return true;
                                         }
 
                                     }
@@ -497,51 +514,7 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Applies the same matching steps as upiFilterPartyProductsCASAAccounts; only the success
-     * callback differs.
-     */
-    @Override
-    public void upiGlobalFilterPartyProductsCASAAccounts(AccountsFilterResponse response, TmAccntListResponse.CASAAccList casaAccList) {
-        List<String> schemeTypes = new ArrayList<>();
-        Map<String, String> configurationFlags = KongProperties.getInstance().getConfigurationFlag();
-        if (configurationFlags != null) {
-            String schemeString = configurationFlags.get("DigiSchemeTypes");
-            if (StringUtils.isNotEmpty(schemeString)) {
-                schemeTypes = Arrays.asList(schemeString.split("\\|"));
-            }
-        }
-        DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-        if (loginResponse != null) {
-            List<DigiSTLoginResponse.CasaProdInqRec> partyProductsCASA = loginResponse.getPartyProductsCASA();
-            if (partyProductsCASA != null) {
-                for (DigiSTLoginResponse.CasaProdInqRec accountList : partyProductsCASA) {
-                    if (casaAccList.getAcctId().equalsIgnoreCase(accountList.getAcctIDOriginal())) {
-                        for (AccountsFilter accountsFilter : response.getFilters()) {
-                            if (!accountsFilter.getBlockCode().equalsIgnoreCase("02")) {
-                                if (accountsFilter.getSchemeCode().equalsIgnoreCase(accountList.getSchemeType())) {
-                                    if (((StringUtils.isEmpty(accountList.getAcctSignType()) && schemeTypes.contains(accountList.getSchemeType())) ||
-                                            (StringUtils.isNotEmpty(accountList.getAcctSignType()) && accountsFilter.getAccountType().contains(accountList.getAcctSignType())))) {
-                                        if (accountsFilter.getBlockCode().equalsIgnoreCase("01") ||
-                                                (StringUtils.isNotEmpty(accountList.getPrimaryHolder()) && accountsFilter.getBlockCode().equalsIgnoreCase("03") && "true".equalsIgnoreCase(accountList.getPrimaryHolder())) ||
-                                                (StringUtils.isNotEmpty(accountList.getPrimaryHolder()) && accountsFilter.getBlockCode().equalsIgnoreCase("04") && "false".equalsIgnoreCase(accountList.getPrimaryHolder())) ||
-                                                (StringUtils.isEmpty(accountList.getPrimaryHolder()) && accountsFilter.getBlockCode().equalsIgnoreCase("03"))) {
-                                            getView().onRetrieveUpiGlobalFilterDetailsSuccess(true);
-                                            break;
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        return false;
     }
 
     @Override
